The bitmap memory cache is always a quarter of the app's memory class on larger devices, with no way to bound it. On devices with a large heap this can reserve far more memory for images than the app wants. Callers should be able to set an optional upper limit.

Today the supplier has one input, the ActivityManager. getMaxCacheSize turns the memory class into bytes and picks 4 MB below 32 MB, 6 MB below 64 MB, and otherwise a quarter of the memory (or 8 MB on SDK 9 and lower). get() then builds MemoryCacheParams from that figure, using maxCacheSize / 3 for the eviction queue on Lollipop and later. Nothing caps the quarter-of-memory branch. A memory class of 512 gives 536870912 bytes and a cache of 134217728 bytes (128 MB), and the app has no say in that.

I want an optional ceiling in bytes, passed through a second constructor. The existing single-argument constructor delegates to it with 0, meaning no ceiling. That way the single-argument call the application makes today gets exactly what it gets now. I clamp inside getMaxCacheSize, just before it returns, rather than in get(). get() already derives the eviction queue size from maxCacheSize, so both branches in get() pick up the bounded value without further changes. I could instead make callers subclass and override, but getMaxCacheSize is private. A constructor argument is the smaller, clearer option.

For edge cases, a limit of 0 or a negative limit leaves the behaviour unchanged. A limit larger than the computed size also changes nothing, so it only ever lowers the cache. The local maxCacheSize is final, so I return the limit directly rather than reassign. The existing comment describing the size tiers stays true for the computed value; I add a short comment at the clamp saying the limit applies last.

With a 64 MB limit (67108864) and a memory class of 512, the cache is 134217728 today and 67108864 with the limit. On Lollipop the eviction queue size becomes 22369621. With a memory class of 128, the computed size is 33554432 and the same limit leaves it untouched. A test should pin both of these cases, plus a limit of 0 giving the old result.

@@ -18,8 +18,15 @@
 
 
     private ActivityManager activityManager;
+    // Upper bound on the cache size in bytes; 0 or less means no bound.
+    private int maxCacheSizeLimit;
     public FrescoCacheParams(ActivityManager activityManager){
+        this(activityManager, 0);
+    }
+
+    public FrescoCacheParams(ActivityManager activityManager, int maxCacheSizeLimit){
         this.activityManager=activityManager;
+        this.maxCacheSizeLimit=maxCacheSizeLimit;
     }
     @Override
     public MemoryCacheParams get() {
@@ -61,6 +68,11 @@
             }
 
         }
+        // The optional limit is applied last and can only lower the size.
+        if (maxCacheSizeLimit > 0 && maxCacheSize > maxCacheSizeLimit) {
+            LogUtils.e(Tag, "==========>  getMaxCacheSize limited to :"+maxCacheSizeLimit);
+            return maxCacheSizeLimit;
+        }
         return maxCacheSize;
     }
 }
